On the exchange screen, the picked product is remembered only by its place in the list. When new membership details arrive with a reordered, shorter or repriced product list, the grid can mark one product, or none, while the rules item still holds the product object from the old list. A click there then reports something the user does not see as chosen. The pick should follow the same product into the new list, with its current data. If that product is gone, the default last product applies, and an empty list leaves no chosen product.

The controller holds two pieces of state about the selection, and they can disagree. selectPosition is an index, and every SKU item receives it through setSelected. currentProduct is a product object, and the rules item receives it through setProduct and passes it to onItemClicked with index 11. A tap writes both, so they agree at that moment. Nothing makes them agree after that.

The gap opens in setVipList. It stores the new details and calls setData with the selectPosition that was there before. The index was taken from the old list, but buildModels applies it to the new one. currentProduct is not touched at all, because buildModels refreshes it only when position is -1 and the list is not empty. Once the user has tapped something, position is no longer -1, so the object from the old list stays in place however many new lists arrive.

A refresh is a normal event on this screen. ExchangeFragment creates one controller and passes data to it through setPrivilegeInfo and setVipList. The details carry prices and an open flag, so a second setVipList call, for example after an exchange, is probably where the list changes. What goes wrong is the product behind the rules item, which is what the listener receives, so this is more than a cosmetic fault.

Take a list of products with ids a, b and c, where the user taps a. The present lines set currentProduct to a and selectPosition to 0. Now a new list arrives in the order x, a, b, c. The items get selected index 0, which is x, while the rules item still gets the old a object. With the new lines, a is looked up by id and found at index 1. The items get 1, and the rules item gets the a object from the new list.

The second example is a list that shrinks. The user taps c at index 2, and the new list holds only a and b. Today setSelected still receives 2, although setRealPos only ever receives 0 and 1, so probably no item is marked. The rules item still gets c, which is no longer in the list. After the change the lookup finds nothing, the position returns to -1, and the usual default applies: index 1 is selected and the rules item gets b.

The simplest alternative is to reset selectPosition to -1 on every setVipList call. That would keep the two values consistent, but it would discard the user's choice on each refresh, even when the list is identical. Clamping the index to the list size is no better, because it prevents an index beyond the end but can still move the selection silently to a different product. The thing worth remembering is the product, and the index should be derived from it.

I compare products by id and not by whole object. A product whose price has changed is still the one the user picked, and comparing every field would lose the pick exactly when fresh data matters. After a match I store the object from the new list, so the rules item and its click carry the current price fields and not the old ones.

I cannot rule out that two entries share an id, for instance a first-month offer next to a regular one, so the lookup first checks the old position. If the entry there still has the same id, that position stays. Only otherwise does it take the first entry with a matching id. This way, sending the same list again never moves the selection from one duplicate to the other. If duplicates exist and the list is reordered as well, the first match wins, which seems acceptable.

In buildModels I want a single source for the selection. One local index is computed from position, with the last index standing in for -1, and both setSelected and the rules item's product come from it. The assignment to currentProduct in the middle of buildModels then has no purpose, and the build no longer changes controller state. The remaining field holds only a real pick, so I rename it to pickedProduct. It is private, so the rename stays inside the class.

An empty list needs a decision. Today currentProduct keeps its old value in that case, so the rules item can hand the listener a product that no longer exists in the data. With the new lines, getOrNull on an empty list gives null, and the rules item receives null. Its setter already accepts that, because currentProduct is nullable and is still null when the very first list is empty. A click would then call the listener with index 11 and a null item, and the listener probably has to cope with that already for the same reason.

The tap path needs the same lookup. Epoxy can post a model build for later, so a tap may come from an item of the previous list after setVipList has already stored the next one. Writing the tapped index directly would bring the mismatch back. I therefore pass the tapped product and its position through the same lookup against the stored list. In the ordinary case the entry at that position has the same id, and the result is the tapped index, as today.

The setter on selectPosition calls setData on each write. If I kept it, setVipList would rebuild as a side effect of correcting the index, which is easy to misread and easy to double by accident. I prefer a plain field and one small function that calls setData with the stored values, used by both data setters and by the tap. Each of these still requests one build. The public functions keep their signatures, and either setter may still be called first.

When the picked product disappears, I forget it and do not keep it in reserve. If it were kept, a later list that contains it again would move the selection away from the default the user has been looking at in the meantime. The cost is that an empty list between two full ones loses the pick, and I accept that in return for a rule that is easy to state.

Tests should pin down both outputs together: the selected index on the SKU items and the product on the rules item. The useful cases are no tap with three products, which must give index 2 and the last product; a tap followed by a reordered list; a tap followed by a list without that product; a tap followed by the same id at a new price, where the rules item must get the new object; and an empty list after a tap, which must give null. A case with a duplicated id and an unchanged list should show that the second duplicate stays selected.

@@ -2,8 +2,10 @@
  * Builds the exchange screen's grid list from a user, that user's membership details and a
  * selected product position: a header, a group of privileges, a title, one item per product, then
  * a rules item. Setting either data source, or picking a product, calls setData, and Epoxy then
- * calls buildModels again with the stored values. The chosen product is kept in currentProduct and
- * handed to the rules item, whose click goes to the registered listener with index 11.
+ * calls buildModels again with the stored values. A picked product is looked up again by its id
+ * whenever a new list arrives, so the pick follows the product and not its place in the list. The
+ * chosen product is handed to the rules item, whose click goes to the registered listener with
+ * index 11.
  */
 package app.framework.common.ui.exchange
 
@@ -25,18 +27,17 @@
     private var user: UserInfo? = null
     private var userVIPInfoDetail: UserVipInfoDetail? = null
 
-    private var currentProduct: UserVipRecharge? = null
+    /**
+     * The product that the user picked, or null while nothing is picked. It is kept so that the
+     * same product can be found again when a new list arrives.
+     */
+    private var pickedProduct: UserVipRecharge? = null
 
     /**
-     * A value of -1 means nothing has been picked yet, and buildModels then treats the last
-     * product as chosen. Each write rebuilds the models.
+     * The index of pickedProduct in the current list. A value of -1 means nothing is picked, and
+     * buildModels then treats the last product as chosen. Only updateSelection writes it.
      */
     private var selectPosition = -1
-        // 模型设置了显示位置
-        set(value) {
-            field = value
-            setData(user, userVIPInfoDetail, value)
-        }
 
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
@@ -82,7 +83,10 @@
             ExchangeSkuTitle_()
                 .useDefaultId()
                 .applySpanSize(defaultSpanSize).addTo(this)
-            val productSize = userVipInfo.rechargeList.size
+            val products = userVipInfo.rechargeList
+            // The SKU items and the rules item both use this index, so the product marked in the
+            // grid is also the one that a click on the rules item reports.
+            val selectedIndex = if (position == -1) products.lastIndex else position
             // Each product's id string includes its price fields and the open flag, so a change to
             // any of them gives Epoxy a new id. With position -1 and three products, every item
             // gets selected index 2, which is the last one.
@@ -92,24 +96,14 @@
                     .setProduct(it)
                     .setUserVipInfo(userVipInfo)
                     .setRealPos(index)
-                    .setSelected(if (position == -1) productSize - 1 else position)
-                    .setListener { product, position ->
-                        currentProduct = product
-                        // currentProduct is written first because this assignment rebuilds the
-                        // models, and the rules item built during that rebuild reads
-                        // currentProduct.
-                        selectPosition = position
-                    }
+                    .setSelected(selectedIndex)
+                    .setListener { product, position -> selectProduct(product, position) }
                     .applySpanSize(spanSize1).addTo(this)
             }
-            // This matches the default selection of the last product, so the rules item has a
-            // product before any tap. On an empty list currentProduct keeps its old value.
-            if (userVipInfo.rechargeList.isNotEmpty() && position == -1) {
-                currentProduct = userVipInfo.rechargeList.last()
-            }
+            // An empty list has no chosen product, and the rules item then gets null.
             ExchangeRulesItem_()
                 .useDefaultId()
-                .setProduct(currentProduct)
+                .setProduct(products.getOrNull(selectedIndex))
                 .setListener { product -> onItemClicked(11, product) }
                 .applySpanSize(defaultSpanSize).addTo(this)
         }
@@ -117,16 +111,56 @@
 
     fun setPrivilegeInfo(info: UserInfo) {
         this.user = info
-        setData(info, userVIPInfoDetail, selectPosition)
+        rebuild()
     }
 
     /**
      * Both setters store their value and rebuild with the other stored value and the current
-     * selection, so they may be called in either order.
+     * selection, so they may be called in either order. This one first moves the selection to
+     * the place that the picked product has in the new list.
      */
     fun setVipList(userVipInfo: UserVipInfoDetail) {
         this.userVIPInfoDetail = userVipInfo
-        setData(user, userVipInfo, selectPosition)
+        updateSelection(pickedProduct, selectPosition)
+        rebuild()
+    }
+
+    /**
+     * Handles a tap on a SKU item. The tapped item may still belong to the previous list, so its
+     * position is checked against the current one.
+     */
+    private fun selectProduct(product: UserVipRecharge?, position: Int) {
+        updateSelection(product, position)
+        rebuild()
+    }
+
+    /**
+     * Picks the entry of the current list that matches the product. If there is none, nothing is
+     * picked any more and the default applies again.
+     */
+    private fun updateSelection(product: UserVipRecharge?, position: Int) {
+        val products = userVIPInfoDetail?.rechargeList.orEmpty()
+        selectPosition = findPosition(products, product, position)
+        pickedProduct = products.getOrNull(selectPosition)
+    }
+
+    /**
+     * Returns the index of the entry with the product's id, or -1 if there is none. The given
+     * position wins if it still matches, so entries that share an id are not swapped.
+     */
+    private fun findPosition(
+        products: List<UserVipRecharge>,
+        product: UserVipRecharge?,
+        position: Int
+    ): Int {
+        if (product == null) return -1
+        val samePlace = products.getOrNull(position)
+        if (samePlace != null && samePlace.id == product.id) return position
+        return products.indexOfFirst { it.id == product.id }
+    }
+
+    private fun rebuild() {
+        setData(user, userVIPInfoDetail, selectPosition)
     }
 
     private fun onItemClicked(index: Int, item: Any? = null, ext: String? = null) {
